The advanced-settings screen keeps several pieces of behaviour in more than one copy. The encryption row's label rule (Deciphering while encrypted, otherwise Encryption) is written out three times. The "show the loading dialog and broadcast an all-pages refresh" sequence is pasted in full into both the set/clear path and the clean path. The mixer row builds and starts the same MixerActivity intent in two branches.

Each rule should live in exactly one place. A later change to the broadcast extras, the label choice or the mixer gating would then only need to be made once. What users see and what gets broadcast must stay exactly as today.

Three separate pieces of this screen carry hand-copied logic.

The first is the encryption label. `initEncryption` picks `R.string.Deciphering` when `MacCfg.bool_Encryption` is true and `R.string.Encryption` otherwise. The set/clear callback in `showEncryptionDialog` repeats the same choice keyed on `Encryptionflag`. The clean callback sets the Encryption text again on its own. All three write into `TV_Context[0]`, and all three express one rule: the row names the action that is currently available.

The second is the refresh sequence. The set/clear branch creates a `LoadingDialogFragment`, shows it under the tag "mvLoadingDialog", and then builds an Intent. The Intent gets the action "android.intent.action.CHS_Broad_FLASHUI_BroadcastReceiver", the extra "msg" with "BoardCast_FlashUI_AllPage" and the extra "state" with true, and is sent. The clean branch repeats those seven statements character for character. The receivers that redraw every page depend on that action string and those extras matching exactly. Two pasted copies are exactly where one gets edited and the other does not.

The third is the mixer row's click handler. It nests an if on `CurMacMode == 2` around an if on `input_source == 1`. It creates and starts `new Intent(mContext, MixerActivity.class)` in two different branches, with the toast in a third. Written that way, it is hard to see that there is only one rejected case.

My plan has three parts. First, one small private method takes a boolean and sets `TV_Context[0]` to Deciphering or Encryption. Second, one private method shows the loading dialog and sends the refresh broadcast. Third, the mixer condition becomes a single test: in mode 2 with a source other than 1, show `Ad_MixerSetMsg`; in every other case, start MixerActivity.

For the label helper, `initEncryption` passes `MacCfg.bool_Encryption`. The set/clear callback passes `Encryptionflag` straight through. The clean callback passes false, because after a confirmed clean it always showed Encryption.

I also consider folding `DataOptUtil.SaveGroupData(0)` into one of the helpers, but I decide against it. In the set/clear path the save happens between the label update and the loading dialog. In the clean path it happens after the channel reset and before `DataOptUtil.ComparedToSendData(false)`, which must keep running on the already-reset values. A helper that also saved would either save twice in the clean path or push the save to a different point in the sequence. So the save stays at each call site. In the set/clear branch, the two identical `SaveGroupData(0)` calls inside the if and the else collapse into one call after the label update. The order stays: label, then save, then loading dialog, then broadcast.

Both helpers take no Activity-level state beyond what the class already holds. `TV_Context` is a field, and `getFragmentManager()` and `sendBroadcast` are Activity methods. So they work unchanged from inside the anonymous listener classes, just as the inlined code did.

The refresh helper keeps the local names `mvLoadingDialog` and `intentw`, the tag string, the action string and both extras exactly as they are. Nothing a receiver reads changes.

The comment that explained the broadcast extras moves onto the helper's javadoc. The comment in the clean path ("Same loading dialog and refresh broadcast as the set and clear path...") stays, since it remains accurate once both paths call the same method. The comment above the set/clear branch already describes the sequence as "the label flips to the next available action, group 0 is saved, a loading dialog appears and an all-pages refresh is broadcast". That matches the new three-line body, so it needs no change.

One small point concerns the callback paths. They currently call `setText(getResources().getString(...))`, while `initEncryption` calls `setText(resId)`. The helper uses the resource-id form that the row already uses when the screen starts. Both resolve the same string resource, so the row reads the same either way.

For the mixer, the old structure and the new single condition agree on every case. Take mode 2 with `input_source` 3. Today the outer if is entered and the inner if fails, so the `Ad_MixerSetMsg` toast shows. With the combined test, `CurMacMode == 2 && input_source != 1` is true, so the same toast shows. Take mode 2 with source 1. Today the inner branch starts MixerActivity. Under the new code the combined test is false and the else starts MixerActivity. Take a mode other than 2, say 0, with source 3. Today the outer else starts MixerActivity unconditionally. Under the new code the first operand is false, so the else starts it. The two-line comment inside the handler is rewritten to say the same thing in terms of the single condition. The row comment in `initMixer` ("For CurMacMode 2, MixerActivity opens only when input_source is 1") stays true.

Two encryption examples confirm the rest. Suppose the dialog reports `Encryptionflag` true and `recallFlag` false. Today the row shows Deciphering, group 0 is saved, the loading dialog appears and the broadcast goes out with msg "BoardCast_FlashUI_AllPage" and state true. With the helpers, `showEncryptionState(true)` shows Deciphering, `SaveGroupData(0)` runs, and the refresh helper shows the same dialog and sends the same broadcast.

Now suppose a confirmed clean. Today the row is set to Encryption, and every output channel below `OUT_CH_MAX` is copied from the defaults. Then group 0 is saved, `ComparedToSendData(false)` runs, and the loading dialog and broadcast follow. With the helpers, the label call comes at the same point, the loop, save and compare are untouched, and the final dialog plus broadcast come from the shared method.

Edge cases are limited. When `BOOL_ENCRYPTION` is false, `initEncryption` still shows `Ad_Nonsupport` and never calls the label helper. When `DataStruct.isConnecting` is false, the dialog never opens and the off-line toast is unchanged. Neither helper touches row 1 through 6 views. So other rows, including the hide switch and the input-source volume seek bar, are unaffected.

No public names change and no new imports are needed. `LoadingDialogFragment`, `Intent` and `MacCfg` are already imported. Callers still reach this screen only by starting the activity through an Intent, and the Robolectric test builds it with `setup()`. Neither depends on the private methods I reshape.

A test should pin down the visible behaviour the helpers now own. After `setup()` with `BOOL_ENCRYPTION` enabled, row 0's context text should read Deciphering when `MacCfg.bool_Encryption` is true and Encryption when it is false. A mixer test in mode 2 should click row 6 with `input_source` 3 and expect no started activity plus the toast. With source 1 it should expect an Intent for MixerActivity. In another mode it should expect MixerActivity regardless of source. If the test harness can drive the encryption listener, it should also check the broadcast's action, "msg" and "state" extras from both the set/clear and clean paths.

@@ -272,9 +272,7 @@
         IV_Title[0].setImageResource(R.drawable.chs_ad_list_img0);
         TV_Title[0].setText(R.string.Ad_EptSet);
         if (DataStruct.CurMacMode.BOOL_ENCRYPTION) {
-            if (MacCfg.bool_Encryption) {
-                TV_Context[0].setText(R.string.Deciphering);
-            } else TV_Context[0].setText(R.string.Encryption);
+            showEncryptionState(MacCfg.bool_Encryption);
 
 
             LY_List[0].setOnClickListener(new View.OnClickListener() {
@@ -308,23 +306,9 @@
                     // appears and an all-pages refresh is broadcast. With recallFlag true a second
                     // dialog asks whether to clean.
                     if (!recallFlag) {
-                        if (Encryptionflag) {
-                            TV_Context[0].setText(getResources().getString(R.string.Deciphering));
-                            DataOptUtil.SaveGroupData(0);
-                        } else {
-                            TV_Context[0].setText(getResources().getString(R.string.Encryption));
-                            DataOptUtil.SaveGroupData(0);
-                        }
-                        LoadingDialogFragment mvLoadingDialog = new LoadingDialogFragment();
-                        mvLoadingDialog.show(getFragmentManager(), "mvLoadingDialog");
-
-                        // The broadcast carries the action name plus the extras msg and state,
-                        // which receivers registered for that action read to refresh every page.
-                        Intent intentw = new Intent();
-                        intentw.setAction("android.intent.action.CHS_Broad_FLASHUI_BroadcastReceiver");
-                        intentw.putExtra("msg", "BoardCast_FlashUI_AllPage");
-                        intentw.putExtra("state", true);
-                        sendBroadcast(intentw);
+                        showEncryptionState(Encryptionflag);
+                        DataOptUtil.SaveGroupData(0);
+                        showLoadingAndRefreshAllPages();
                     } else {
                         SetEncryptionCleanDialogFragment setEncryptionCleanDialogFragment = new SetEncryptionCleanDialogFragment();
                         setEncryptionCleanDialogFragment.show(getFragmentManager(), "setEncryptionCleanDialogFragment");
@@ -335,7 +319,7 @@
                                     // After a confirmed clean, the label returns to Encryption and
                                     // each output channel is overwritten with the default data by
                                     // a toArray then fromArray round trip.
-                                    TV_Context[0].setText(getResources().getString(R.string.Encryption));
+                                    showEncryptionState(false);
                                     // Each channel's values are copied from the default set. The
                                     // loop covers only indices below OUT_CH_MAX for this model.
                                     for (int i = 0; i < DataStruct.CurMacMode.Out.OUT_CH_MAX; i++) {
@@ -348,14 +332,7 @@
 
                                     // Same loading dialog and refresh broadcast as the set and
                                     // clear path, so every page redraws with the reset values.
-                                    LoadingDialogFragment mvLoadingDialog = new LoadingDialogFragment();
-                                    mvLoadingDialog.show(getFragmentManager(), "mvLoadingDialog");
-
-                                    Intent intentw = new Intent();
-                                    intentw.setAction("android.intent.action.CHS_Broad_FLASHUI_BroadcastReceiver");
-                                    intentw.putExtra("msg", "BoardCast_FlashUI_AllPage");
-                                    intentw.putExtra("state", true);
-                                    sendBroadcast(intentw);
+                                    showLoadingAndRefreshAllPages();
                                 }
                             }
                         });
@@ -364,6 +341,34 @@
             });
         } else
             ToastMsg(getResources().getString(R.string.off_line_mode));
+    }
+
+    /**
+     * Shows the action the encryption row currently offers: Deciphering while encrypted,
+     * Encryption otherwise.
+     */
+    private void showEncryptionState(boolean encrypted) {
+        if (encrypted) {
+            TV_Context[0].setText(R.string.Deciphering);
+        } else {
+            TV_Context[0].setText(R.string.Encryption);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and broadcasts the all-pages refresh. The broadcast carries the
+     * action name plus the extras msg and state, which receivers registered for that action read
+     * to refresh every page.
+     */
+    private void showLoadingAndRefreshAllPages() {
+        LoadingDialogFragment mvLoadingDialog = new LoadingDialogFragment();
+        mvLoadingDialog.show(getFragmentManager(), "mvLoadingDialog");
+
+        Intent intentw = new Intent();
+        intentw.setAction("android.intent.action.CHS_Broad_FLASHUI_BroadcastReceiver");
+        intentw.putExtra("msg", "BoardCast_FlashUI_AllPage");
+        intentw.putExtra("state", true);
+        sendBroadcast(intentw);
     }
 
     private void initHide() {
@@ -625,24 +630,14 @@
             LY_List[6].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The source check applies only to mode 2; every other mode opens
-                    // MixerActivity unconditionally.
-                    if(DataStruct.CurMacMode.CurMacMode == 2)
-                    {
-						if(DataStruct.RcvDeviceData.SYS.input_source==1) {
-							Intent intent = new Intent(mContext, MixerActivity.class);
-							startActivity(intent);
-						}
-						else
-						{
-							ToastMsg(getString(R.string.Ad_MixerSetMsg));
-						}
+                    // Only mode 2 with a source other than 1 is refused; every other case,
+                    // including any mode other than 2, opens MixerActivity.
+                    if (DataStruct.CurMacMode.CurMacMode == 2 && DataStruct.RcvDeviceData.SYS.input_source != 1) {
+                        ToastMsg(getString(R.string.Ad_MixerSetMsg));
+                    } else {
+                        Intent intent = new Intent(mContext, MixerActivity.class);
+                        startActivity(intent);
                     }
-                    else
-                    {
-						Intent intent = new Intent(mContext, MixerActivity.class);
-						startActivity(intent);
-					}
                 }
             });
         } else {
